When a collapsing view is toggled again before its animation has finished, the interrupted animation's end is treated as the end of the whole movement. A layout that starts collapsing halfway through an expand can disappear at once instead of shrinking, and a group can report that it is no longer animating while its newer animation is still running. The view should follow the most recent animation: a layout stays visible until its collapse is over, and a group keeps its animating state until then. Animations that run uninterrupted should behave as they do today.

The end callback never asks which animation has ended. In the group branch it calls setAnimating(false) for any Animator it receives, and in the layout branch it sets visibility 8 whenever getExpanded() is false. That is correct while only one animation exists at a time. It goes wrong when a view is toggled midway, because the first animation then ends on account of the second one, and the callback treats that as the whole movement being over. CollapsingGroup and CollapsingLayout each keep a single listener in a field, so successive animations on one view probably all report to the same object.

Take a layout halfway through an expand, with visibility 0. The owner turns expanded to false, cancels the expand and starts a collapse. Android's Animator.cancel calls the cancel callback and then the end callback. Under the present lines the end callback sees getExpanded() false and sets visibility 8. The start callback for the collapse then does nothing, since it sets visibility 0 only when getExpanded() is true. The collapse runs its full length on a view that is GONE, which contradicts the comment saying the layout stays visible while it shrinks.

The opposite order also fails. Suppose the second animation starts before the first is cancelled. For a group the calls are setAnimating(true), setAnimating(true), then setAnimating(false) from the first animation's end, so the flag is false while the second is still moving. For a layout that is now collapsing, the same late end hides it at once. I have not established which order the owners use; that still has to be checked, but the listener should be correct for both, since nothing in it demands one or the other.

For the overlapping order I remember the animation that started last. An end that belongs to another animation while that one is still pending is ignored in both modes. When the remembered animation ends, the reference is cleared, which also avoids holding on to a finished Animator. If nothing is remembered, an end is handled as it is now, so a late end that arrives after the newest animation has finished still lowers the flag or hides a collapsed layout, which is harmless.

That does not help the cancel-first order, because the cancelled expand is still the latest animation when its end arrives. One option is to skip hiding whenever an animation was cancelled. I reject it: if an owner cancels an expand and jumps straight to the collapsed state without starting another animation, the layout would be left visible where today it is hidden. Showing the layout on every start is simpler, but a collapse started on a layout that is already GONE would then bring it back briefly, which does not happen now.

So I keep the hide on cancel and undo it only when needed. In the cancel callback, if the animation is the latest one, I record whether the layout is not expanded and still has visibility 0, meaning the end that follows is about to hide something partly open. The next start sets visibility 0 if the layout is expanded or if that record is true, and then resets the record. In the halfway example the visibility goes 0, 8, 0 and, once the collapse ends, 8. If the owner cancels and starts the collapse in one call on the main thread, no frame is drawn in between.

The visibility test in the cancel callback matters. Without it, a collapse cancelled on a layout that was already GONE would leave the record true, and the next collapse would reveal the layout for no reason. The same record also covers a collapse that is cancelled and replaced by another collapse, which today loses its remaining shrink in the same way. For the overlapping order, a cancel for an older animation does not touch the record, because its end will be ignored anyway.

Some comments have to follow. The one on the cancel callback says nothing changes there, which stops being true for layouts. The constructor's comment names the start and end callbacks as the places where a mismatched view throws ClassCastException; the cancel callback now casts to CollapsingLayout too, so it should speak of the callbacks in general. The owners pass 0 from CollapsingGroup and 1 from CollapsingLayout, so neither runs into that cast. The constructor and the public fields keep their shape.

Tests should drive the callbacks with two distinct animators. For a layout: start the first expanded, turn expanded off, cancel and end it, start the second, and expect visibility 0 until the second ends and 8 afterwards. The same should hold with the second start placed before the first cancel. For a group, the flag must survive the first end in the overlapping order. Two more cases pin what stays: a cancelled expand with no successor ends at 8, and a collapse started on a layout already GONE leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that keeps a collapsing view in step with its animation. For a CollapsingGroup
  * it raises the animating flag at start and lowers it at end. For a CollapsingLayout it shows the
- * view when an expand starts and hides it when a collapse ends. The mode field picks the branch in
- * every callback.
+ * view when an expand starts and hides it when a collapse ends. A view that is toggled again before
+ * its animation is over gets a second one, and the end of the first must not pass for the end of
+ * the second. The mode field picks the branch in every callback.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
    // 0: the view is a CollapsingGroup, otherwise a CollapsingLayout
    public final int mode;
    public final FrameLayout view;
+   // The animation that started last, or null once it has ended.
+   private Animator running;
+   // True when a cancel hides a layout that is still partly open; the next start shows it again.
+   private boolean cutShort;
 
 
    /**
-    * The view's class must match mode, or the casts in onAnimationStart and onAnimationEnd throw
+    * The view's class must match mode, or the casts in the callbacks throw
     * ClassCastException.
     */
    public CollapsingAnimatorListener(FrameLayout view, int mode) {
@@ -28,8 +33,9 @@
    }
 
    /**
-    * Nothing changes here; Animator.cancel also calls onAnimationEnd, which clears the group's
-    * flag or hides a collapsed layout.
+    * The view itself does not change here; Animator.cancel also calls onAnimationEnd, which clears
+    * the group's flag or hides a collapsed layout. For a layout this only notes whether that end
+    * will hide it partway, so that a following collapse can show it again.
     */
    public void onAnimationCancel(Animator animation) {
       switch(this.mode) {
@@ -38,6 +44,11 @@
          return;
       default:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+         CollapsingLayout layout = (CollapsingLayout)this.view;
+         if(animation == this.running) {
+            this.cutShort = !layout.getExpanded() && layout.getVisibility() == 0;
+         }
+
       }
    }
 
@@ -45,13 +56,20 @@
       switch(this.mode) {
          case 0:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-            ((CollapsingGroup)this.view).setAnimating(false);
+            if(this.finish(animation)) {
+               ((CollapsingGroup)this.view).setAnimating(false);
+            }
+
             return;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+            if(!this.finish(animation)) {
+               return;
+            }
+
             CollapsingLayout layout = (CollapsingLayout)this.view;
             // The layout becomes GONE (8) only after a collapse ends, so it stays visible while it
-            // shrinks.
+            // shrinks. After a cancel it may be hidden partway; the next start undoes that.
             if(!layout.getExpanded()) {
                layout.setVisibility(8);
             }
@@ -73,17 +91,34 @@
       switch(this.mode) {
          case 0:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+            this.running = animation;
             ((CollapsingGroup)this.view).setAnimating(true);
             return;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+            this.running = animation;
             CollapsingLayout layout = (CollapsingLayout)this.view;
             // The layout becomes VISIBLE (0) before an expand runs, so the growing content shows
-            // from the first frame.
-            if(layout.getExpanded()) {
+            // from the first frame. A collapse that takes over from a cancelled animation needs
+            // the same, or the rest of the shrinking would go unseen.
+            if(layout.getExpanded() || this.cutShort) {
                layout.setVisibility(0);
             }
 
+            this.cutShort = false;
       }
    }
+
+   /**
+    * Returns false when a later animation has started and not yet ended: the view is still moving
+    * then, and the end of the earlier one must leave it alone.
+    */
+   private boolean finish(Animator animation) {
+      if(this.running != null && this.running != animation) {
+         return false;
+      }
+
+      this.running = null;
+      return true;
+   }
 }
